The live map test switches the JVM's default locale to German to check the decimal separator, and nothing puts it back. Later tests in the same run could inherit a comma separator. Each test in this class should start from, and leave behind, the locale it found.

In the live map test, `Locale.setDefault(Locale.GERMANY)` runs inside the lambda passed to `myLocation`. It is there so the fix visibly reaches the page as "-25.7500" even where the device would print "-25,7500". The call changes JVM-wide state, and nothing in this class restores it. After that test, every later test in the same JVM probably runs under de_DE, whether it is in this class or in another one. Formatting of -25.75 with four decimals then gives "-25,7500" instead of "-25.7500" wherever code falls back on the default locale. Whether such a test passes would then depend on test order rather than on the code under test.

Restoring the locale inside the test body would mean wrapping the whole body, including both `myLocation` calls, in try/finally. That re-indents most of the test, and it still leaves a later test that changes the locale to remember to do the same. A pair of JUnit hooks is narrower and applies to every test in the class. The `@Before` hook records `Locale.getDefault()` in a field. The `@After` hook hands it back to `Locale.setDefault`. The `@After` hook also runs when an assertion fails, so a failing live map check does not leak German into the next test. That matters because the later assertions inside the lambda run after the locale has already been switched.

The hooks need `org.junit.After` and `org.junit.Before`, which come from the JUnit library the class already uses for `@Test`. No existing check changes. The live map test still sets German before it opens the GPS dialog, so it still proves the page gets a dot under a comma locale. The comment beside that call stays true. The other two tests never touch the locale and behave exactly as before.

Here is an example. Say the JVM starts in en_US. Today, after the live map test, `Locale.getDefault()` stays de_DE for the rest of the run. With the hooks in place, it returns to en_US as soon as that test ends, whether the test passes or fails.

@@ -31,6 +31,8 @@
 import com.ixmevo.eproducts.core.data.PreferenceHelper;
 import com.ixmevo.eproducts.core.ui.GpsDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +52,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLocationTest {
+
+	/**
+	 * The default locale as it was before the test, put back afterwards.
+	 */
+	private Locale locale;
+
+	@Before
+	public void rememberLocale() {
+		locale = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		// The live map test switches to a comma decimal separator. Putting the locale back, even
+		// after a failed assertion, keeps that from reaching later tests.
+		Locale.setDefault(locale);
+	}
 
 	static SharedPreferences preferences() {
 		// These are the preferences the app itself reads through PreferenceHelper, so values put
